The remaining validity of a 灵符 goes badly wrong when one of its times is missing or out of order. A blessed fu with no 开光 time or no first 加持 time gains decades of validity, and a fu without a last time is counted only from its 请 time, even when a later 开光 or 加持 is known. Missing times must never inflate the result: the extra days should stay between 0 and 60, with none if the 请 or first 加持 time is unknown. Without a last time, validity should run from the latest known one. Complete, ordered records must keep their present result.

getInvalidDayFromToday starts from lastTime, or firstBuyTime when lastTime is 0, and adds 365 days, 60 days per 加持 and a grace. The grace applies when the first 加持 comes less than 60 days after 请, and it credits what is left of 15 days before 开光 and of 45 days before 加持. The fallback for lastTime already treats 0 as "not recorded". The grace arithmetic does not: it subtracts a 0 as if it were a real moment in 1970.

That is the cause of the large error. Take a fu requested on day 20000 since the epoch, first blessed on day 20010, with firstKaiGuangTime 0, jiachiNumber 1 and lastTime on day 20010. The first grace term becomes 15 minus (0 minus 20000), which is 20015 days, and the second is cut to 0. The fu is then good for about 55 years beyond its normal term. A missing firstJiachiTime does the same through the other term: with 开光 on day 20004, 45 minus (0 minus 20004) gives 20049 days, on top of 11 from the first term.

For an unknown 开光 time I need a rule that is neither arbitrary nor harsh. If 请 and 加持 are d days apart, with d under 60, and 开光 falls early enough for both remainders to be positive, they sum to 60 minus d wherever 开光 lies. If one remainder is cut to zero, the other alone is larger than 60 minus d. So 60 minus d is the least that any ordered 开光 time could give, and it is safe to grant without knowing the moment. In the example above that is 50 days, so the fu runs 365 + 60 + 50 = 475 days from day 20010. The same fu with 开光 on day 20004 gets 11 + 39, also 50.

When the 请 time or the first 加持 time is missing, the 60-day condition itself cannot be established, so I give no grace. For a missing 请 time beside a real 加持 time this is what happens today, because the difference is far above 60 days. It does change the case where both are 0 and the fu is marked as blessed: their difference is 0, which passes the check now and, with no 开光 time either, earns the full 60 days. That is credit for an interval nobody recorded, so it goes. The 60 days per 加持 still count there, since they rest on jiachiNumber and not on a time.

Times that are recorded but reversed are a separate matter. The payment code stamps firstJiachiTime from the device clock, while the other times may come from another source; that is an inference, but it makes small reversals plausible. Today a negative interval pushes a remainder above its own 15 or 45 days. Treating a reversed pair as missing would be too severe, because a few seconds of clock skew could cost a user the whole grace. Counting a negative interval as zero keeps each part within its limit and alters a slightly skewed record only by the skew.

The starting point needs attention too. The method's comment says that validity runs from the last 请, 开光 or 加持, yet without lastTime only firstBuyTime is consulted. Suppose lastTime and firstBuyTime are 0 and 开光 is on day 20000, with today being day 20100 and no 加持. The end lands on day 365 and the result is -19735, so the fu is expired. Taking the latest of the three first times gives day 20365 and 265 days left. If every time is 0, the start stays 0 and the fu still reads as expired, as now.

I considered patching the two Math.max lines with extra conditions in place. With the missing and reversed cases added, the expression would be hard to check, so I prefer small private helpers for the starting time, the grace and a non-negative interval. The figures 15 and 45 become named constants, and the 60-day limit is defined as their sum, which is exactly the relation that the rule for an unknown 开光 relies on.

Throwing on incomplete records is the other possibility, and I reject it. The list screen already shows lastTime when firstBuyTime is 0, so incomplete records are an expected input there, and an exception would turn a wrong number into a broken screen. The public signatures, the float result in days and the meaning of isExpired all stay the same; only the number for incomplete or reversed records differs.

The comments have to follow. The class comment should state that 0 means a time was not recorded, lastTime should say what stands in for it, and the comment on the calculation should give the 60-day ceiling and the treatment of each missing time.

Tests should build times relative to the current moment and compare with a small tolerance, since the method reads the clock itself. An ordered record with 开光 on day 4 and 加持 on day 10 should keep its 50 days of grace, and dropping the 开光 time should give the same. Dropping the 加持 time should give none. A first 加持 exactly 60 days after 请 should also earn nothing, as today, because the limit is strict. One reversed pair should confirm the 60-day ceiling, and a record with only a 开光 time should count from it.

@@ -6,6 +6,7 @@
 /**
  * 一张灵符：type 为分类（从 1 起），id 为分类中的序号；fuId 为已请灵符的编号，
  * list 为同一张灵符已请到的各份。请、开光、加持的状态按位记录。
+ * 各时间以毫秒计，0 表示没有记录。
  */
 public class LingFu implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
@@ -31,6 +32,7 @@
     public long firstJiachiTime;
     public long firstBuyTime;
     public long firstKaiGuangTime;
+    /** 最后一次请、开光或加持的时间；没有记录时以各首次时间中最晚的代替。 */
     public long lastTime;
     public int fiveFuIndex;
 
@@ -99,24 +101,58 @@
     }
 
     private static final long DAY = 86400000L;
+    private static final long KAIGUANG_GRACE = 15 * DAY;
+    private static final long JIACHI_GRACE = 45 * DAY;
+    private static final long FIRST_JIACHI_LIMIT = KAIGUANG_GRACE + JIACHI_GRACE;
 
     /**
      * 灵符自最后一次请、开光或加持起一年内有效，每次加持再多 60 天；首次加持在请符后 60 天内的，
-     * 开光前余下的 15 天与加持前余下的 45 天也计入。
+     * 开光前余下的 15 天与加持前余下的 45 天也计入，合计不超过 60 天。
+     * 请符或首次加持的时间没有记录时，余下的天数不计。
      */
     public static float getInvalidDayFromToday(LingFu fu) {
-        long last = fu.lastTime != 0 ? fu.lastTime : fu.firstBuyTime;
-        long grace = 0;
-        if (fu.isJiachi() && fu.firstJiachiTime - fu.firstBuyTime < 60 * DAY) {
-            grace += Math.max(0, 15 * DAY - (fu.firstKaiGuangTime - fu.firstBuyTime));
-            grace += Math.max(0, 45 * DAY - (fu.firstJiachiTime - fu.firstKaiGuangTime));
-        }
-        long end = last + 365 * DAY + fu.jiachiNumber * 60 * DAY + grace;
+        long end = getLastKnownTime(fu) + 365 * DAY + fu.jiachiNumber * 60 * DAY + getGraceTime(fu);
         return (end - System.currentTimeMillis()) / (float) DAY;
     }
 
     public static boolean isExpired(LingFu fu) {
         return getInvalidDayFromToday(fu) < 0;
+    }
+
+    /**
+     * 有效期的起点：lastTime 没有记录时取各首次时间中最晚的，都没有记录则为 0。
+     */
+    private static long getLastKnownTime(LingFu fu) {
+        if (fu.lastTime != 0) {
+            return fu.lastTime;
+        }
+        return Math.max(fu.firstBuyTime, Math.max(fu.firstKaiGuangTime, fu.firstJiachiTime));
+    }
+
+    /**
+     * 开光前与加持前余下的时间，在 0 到 60 天之间。
+     */
+    private static long getGraceTime(LingFu fu) {
+        if (!fu.isJiachi() || fu.firstBuyTime == 0 || fu.firstJiachiTime == 0) {
+            return 0;
+        }
+        long untilJiachi = elapsed(fu.firstBuyTime, fu.firstJiachiTime);
+        if (untilJiachi >= FIRST_JIACHI_LIMIT) {
+            return 0;
+        }
+        if (fu.firstKaiGuangTime == 0) {
+            // 开光时间不详：无论何时开光，余下的至少有这么多
+            return FIRST_JIACHI_LIMIT - untilJiachi;
+        }
+        return Math.max(0, KAIGUANG_GRACE - elapsed(fu.firstBuyTime, fu.firstKaiGuangTime))
+                + Math.max(0, JIACHI_GRACE - elapsed(fu.firstKaiGuangTime, fu.firstJiachiTime));
+    }
+
+    /**
+     * 两个时间之间的间隔，先后颠倒时按 0 计。
+     */
+    private static long elapsed(long from, long to) {
+        return Math.max(0, to - from);
     }
 
     /**
